Cuentas keeps nearly every amount and count as raw text. That covers the payment count, credit limit, balances, amount due, maximum amount, overdue payments, worst delay, its overdue balance and the reported total payment. Jackson accepts whatever arrives in those fields, and nothing in the class can say whether the text is actually a number.

Every caller that wants to compare or add these values has to parse them itself, each with its own rules. There is also no single way to find out which fields of an account carry non-numeric text.

The class should offer a numeric reading of each of these fields and a list of the fields that hold non-numeric text. The JSON it reads and writes must stay exactly as it is today.

The bean is the audit view of a credit account. Only valActCred, the two Integer fields and can are typed. numPagos, limiteCred, saldoAct, saldoVenc, montoPagar, montoMax, numPagosVenc, peorAtraso, saldoVencPeorAtraso and totalPagoRep are all Strings. The setters store the text as given, and the comment above numPagosVenc and peorAtraso already says that nothing in this class checks that the text is numeric.

The valActCred comment shows the other side of that choice. A BigDecimal field makes Jackson reject the whole object when the text is not numeric, while the String amounts accept anything. Keeping the Strings is the right call for an audit bean: a bad value must survive so it can be reported, not abort the read. The missing piece is a reliable way to look at those Strings as numbers after binding.

I want two things. The first is a numeric getter for each of those ten fields. The second is one method that lists which of them carry text that is present but not a number.

Retyping the fields as BigDecimal is the option the valActCred field itself suggests, but I reject it. It would bring back the fail-the-whole-read behaviour for every amount. It would also change the setter and getter signatures that the request and response classes, and whatever fills them, rely on today. Parsing has to stay on top of the text, not replace it.

Amounts are read by one private static helper, textoADecimal. Null, empty or all-blank text gives null. Otherwise the trimmed text goes to new BigDecimal, and a NumberFormatException also gives null.

Counts go through textoAEntero, which reuses the decimal reading and then calls intValueExact. So "12" and "12.0" both give 12. Text with a non-zero fraction, such as "12.5", gives null, and so does a value outside the int range, such as "3000000000", because intValueExact throws ArithmeticException in both cases.

I treat numPagos, numPagosVenc and peorAtraso as counts and the rest as amounts. That follows the field comments and names: the first three are described as counts and delinquency values, the others as limits, balances and amounts.

Some examples. Today getSaldoAct() on "1500.50" returns the text "1500.50", and any arithmetic is up to the caller. Under the new lines getSaldoActNumerico() returns BigDecimal 1500.50, and " 1500.50 " gives the same value because of the trim. If saldoAct holds "N/A", the getter returns null and camposNumericosInvalidos() includes "saldoAct". If numPagos holds "12.5", getNumPagosNumerico() returns null and "numPagos" is listed. A value like "1E+1" for numPagos is read as 10, since BigDecimal accepts exponent notation and the scaled value is integral.

A Jackson detail matters here. The class binds by field annotations, but getters are still auto-detected, so a plain public getLimiteCredNumerico would add a new "limiteCredNumerico" key to every serialized account. I mark each new getter with @JsonIgnore, which needs a new import from the annotation package the file already uses. That keeps the JSON identical in both directions.

camposNumericosInvalidos does not start with get or is, so Jackson does not treat it as a property. The helpers are static and private, and Jackson ignores those too.

Null and blank text never count as invalid. The class-level NON_NULL rule already makes absent values a normal case, and an empty amount is a missing value rather than a malformed one. The list uses the JSON key names from the @JsonProperty annotations, which here equal the field names, in declaration order. The order is therefore stable and means something to whoever reads an audit report.

Nothing existing changes. The setters, the current getters, valActCred and formatoFecha are left alone. A Cuentas compared against the other Cuentas bean through formatoFecha behaves as before, and the test that formats fechaApertCta to "15/03/2020" is unaffected.

The two field comments that the new code makes incomplete or false need mending. The numPagosVenc/peorAtraso comment should say that the text is still stored as given, but can now be read as an Integer and checked by camposNumericosInvalidos. The valActCred comment should say that the other amounts are still Strings, and that their numeric getters give null instead of failing.

Imports for ArrayList and List are needed next to Date. New getters go right after each field's existing setter, in the indentation of that part of the file: two tabs for totalPagoRep, which sits in the indented block near the top, and one tab elsewhere. The helpers and the validation method go at the end of the class.

A test should pin down several things. A plain decimal, a trimmed decimal and a negative value read correctly. "abc", "-" and "12.5" (for a count) give null. Blank text gives null without being listed. camposNumericosInvalidos returns exactly the offending keys in declaration order. Serializing a populated Cuentas with ObjectMapper produces no key ending in "Numerico". Finally, a round trip of a JSON account with non-numeric "saldoAct" still succeeds.

@@ -1,12 +1,15 @@
 package com.pelraro.validacionescore.auditoriaprocesos.beans;
 
 import com.pelraro.validacionescore.beans.Can;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The Class Cuentas.
@@ -152,7 +155,8 @@
 	/**
 	 * This is the only amount typed as BigDecimal. Jackson fills it from a JSON number or numeric
 	 * text, and non-numeric text makes reading the whole object fail. The other amounts are
-	 * Strings and accept any text.
+	 * Strings and accept any text; their ...Numerico getters read that text as a BigDecimal and
+	 * give null, rather than failing, when it is not a number.
 	 */
 	@JsonProperty("valActCred")
 	private BigDecimal valActCred;
@@ -161,8 +165,9 @@
 	private String cveFrecPago;
 	
 	/**
-	 * Counts and delinquency values are kept as Strings. Jackson stores whatever text arrives, and
-	 * nothing in this class checks that it is numeric.
+	 * Counts and delinquency values are kept as Strings. Jackson stores whatever text arrives and
+	 * the setters keep it as given. The ...Numerico getters read it as an Integer (null when absent
+	 * or not a whole number), and camposNumericosInvalidos reports text that is not numeric.
 	 */
 	@JsonProperty("numPagosVenc")
 	private String numPagosVenc;	
@@ -339,6 +344,17 @@
 
 		public void setTotalPagoRep(String totalPagoRep) {
 			this.totalPagoRep = totalPagoRep;
+		}
+
+
+		/**
+		 * Gets the totalPagoRep as a number.
+		 *
+		 * @return the totalPagoRep as a BigDecimal, or null when it is absent, blank or not numeric
+		 */
+		@JsonIgnore
+		public BigDecimal getTotalPagoRepNumerico() {
+			return textoADecimal(totalPagoRep);
 		}
 
 
@@ -1086,6 +1102,16 @@
 	}
 
 	/**
+	 * Gets the numPagos as a whole number.
+	 *
+	 * @return the numPagos as an Integer, or null when it is absent, blank or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getNumPagosNumerico() {
+		return textoAEntero(numPagos);
+	}
+
+	/**
 	 * Gets the limiteCred.
 	 *
 	 * @return the limiteCred
@@ -1104,6 +1130,16 @@
 	}
 
 	/**
+	 * Gets the limiteCred as a number.
+	 *
+	 * @return the limiteCred as a BigDecimal, or null when it is absent, blank or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getLimiteCredNumerico() {
+		return textoADecimal(limiteCred);
+	}
+
+	/**
 	 * Gets the saldoAct.
 	 *
 	 * @return the saldoAct
@@ -1122,6 +1158,16 @@
 	}
 
 	/**
+	 * Gets the saldoAct as a number.
+	 *
+	 * @return the saldoAct as a BigDecimal, or null when it is absent, blank or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getSaldoActNumerico() {
+		return textoADecimal(saldoAct);
+	}
+
+	/**
 	 * Gets the saldoVenc.
 	 *
 	 * @return the saldoVenc
@@ -1140,6 +1186,16 @@
 	}
 
 	/**
+	 * Gets the saldoVenc as a number.
+	 *
+	 * @return the saldoVenc as a BigDecimal, or null when it is absent, blank or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getSaldoVencNumerico() {
+		return textoADecimal(saldoVenc);
+	}
+
+	/**
 	 * Gets the montoPagar.
 	 *
 	 * @return the montoPagar
@@ -1156,6 +1212,16 @@
 	public void setMontoPagar(String montoPagar) {
 		this.montoPagar = montoPagar;
 	}
+
+	/**
+	 * Gets the montoPagar as a number.
+	 *
+	 * @return the montoPagar as a BigDecimal, or null when it is absent, blank or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getMontoPagarNumerico() {
+		return textoADecimal(montoPagar);
+	}
 	
 	
 	/**
@@ -1212,6 +1278,16 @@
 	public void setMontoMax(String montoMax) {
 		this.montoMax = montoMax;
 	}
+
+	/**
+	 * Gets the montoMax as a number.
+	 *
+	 * @return the montoMax as a BigDecimal, or null when it is absent, blank or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getMontoMaxNumerico() {
+		return textoADecimal(montoMax);
+	}
 	
 	
 	
@@ -1223,6 +1299,16 @@
 		this.numPagosVenc = numPagosVenc;
 	}
 
+	/**
+	 * Gets the numPagosVenc as a whole number.
+	 *
+	 * @return the numPagosVenc as an Integer, or null when it is absent, blank or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getNumPagosVencNumerico() {
+		return textoAEntero(numPagosVenc);
+	}
+
 	public String getPeorAtraso() {
 		return peorAtraso;
 	}
@@ -1231,6 +1317,16 @@
 		this.peorAtraso = peorAtraso;
 	}
 
+	/**
+	 * Gets the peorAtraso as a whole number.
+	 *
+	 * @return the peorAtraso as an Integer, or null when it is absent, blank or not a whole number
+	 */
+	@JsonIgnore
+	public Integer getPeorAtrasoNumerico() {
+		return textoAEntero(peorAtraso);
+	}
+
 	public String getSaldoVencPeorAtraso() {
 		return saldoVencPeorAtraso;
 	}
@@ -1238,5 +1334,92 @@
 	public void setSaldoVencPeorAtraso(String saldoVencPeorAtraso) {
 		this.saldoVencPeorAtraso = saldoVencPeorAtraso;
 	}
+
+	/**
+	 * Gets the saldoVencPeorAtraso as a number.
+	 *
+	 * @return the saldoVencPeorAtraso as a BigDecimal, or null when it is absent, blank or not numeric
+	 */
+	@JsonIgnore
+	public BigDecimal getSaldoVencPeorAtrasoNumerico() {
+		return textoADecimal(saldoVencPeorAtraso);
+	}
+
+	/**
+	 * Lists the amounts and counts kept as text whose value is present but not numeric.
+	 * Absent or blank values are not listed. Counts must also be whole numbers within the
+	 * Integer range. Names are the JSON keys, in the order the fields are declared.
+	 *
+	 * @return the keys whose text cannot be read as a number; empty when all are valid
+	 */
+	public List<String> camposNumericosInvalidos() {
+		List<String> invalidos = new ArrayList<>();
+		agregarSiInvalido(invalidos, "numPagos", numPagos, true);
+		agregarSiInvalido(invalidos, "limiteCred", limiteCred, false);
+		agregarSiInvalido(invalidos, "saldoAct", saldoAct, false);
+		agregarSiInvalido(invalidos, "saldoVenc", saldoVenc, false);
+		agregarSiInvalido(invalidos, "montoPagar", montoPagar, false);
+		agregarSiInvalido(invalidos, "montoMax", montoMax, false);
+		agregarSiInvalido(invalidos, "numPagosVenc", numPagosVenc, true);
+		agregarSiInvalido(invalidos, "peorAtraso", peorAtraso, true);
+		agregarSiInvalido(invalidos, "saldoVencPeorAtraso", saldoVencPeorAtraso, false);
+		agregarSiInvalido(invalidos, "totalPagoRep", totalPagoRep, false);
+		return invalidos;
+	}
+
+	/**
+	 * Adds the key to the list when its text is present but cannot be read as a number.
+	 *
+	 * @param invalidos the list being built
+	 * @param clave the JSON key of the field
+	 * @param texto the text kept in the field
+	 * @param entero true when the field is a count and must be a whole number
+	 */
+	private static void agregarSiInvalido(List<String> invalidos, String clave, String texto, boolean entero) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return;
+		}
+		Object valor = entero ? textoAEntero(texto) : textoADecimal(texto);
+		if (valor == null) {
+			invalidos.add(clave);
+		}
+	}
+
+	/**
+	 * Reads an amount kept as text. Surrounding spaces are ignored. Null, empty or blank text
+	 * gives null, and so does text that BigDecimal does not accept as a number.
+	 *
+	 * @param texto the text to read
+	 * @return the amount, or null
+	 */
+	private static BigDecimal textoADecimal(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(texto.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a count kept as text. It is read as an amount first, so "12" and "12.0" both give 12.
+	 * A value with a non-zero fraction or outside the Integer range gives null.
+	 *
+	 * @param texto the text to read
+	 * @return the count, or null
+	 */
+	private static Integer textoAEntero(String texto) {
+		BigDecimal valor = textoADecimal(texto);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 	
 }
